Downloading a resource through BaijiService only hands back a streamed response. Each caller has to check the HTTP status, copy the bytes to disk and clean up after a failure, and a dropped connection always means fetching everything again. Please provide a way to download a resource straight into a file, with progress reporting, that continues an interrupted transfer on the next attempt. It must never join bytes from two versions of the resource, and the destination must never hold a half-finished download. Failed requests should surface as exceptions. The existing download call must keep working as it does now.

The only download support today is downLoadResource, a @Streaming @GET that takes a @Url and returns Response<ResponseBody>. The header comment states the consequence: the download returns a plain Response, so the caller checks the HTTP status. The caller also has to drain the body, choose where the bytes go and decide what to do with a half-written file. None of that is specific to one screen, so it belongs next to the endpoint.

The costlier gap is resuming. downLoadResource has no parameter for a request header, so a caller that already holds part of a resource cannot ask for the rest through it. Suppose a 1000-byte resource breaks off after 400 bytes. Calling downLoadResource again sends another plain GET, and the server sends all 1000 bytes. On a poor mobile connection, a large file may never finish that way.

HTTP already covers this with Range, but Range alone is unsafe. If the resource is replaced between two attempts, the bytes from offset 400 belong to a different file, and the joined result is corrupt without any error. If-Range closes that hole: the server honours the range only while the ETag still matches, and otherwise answers 200 with the full resource. I therefore need to keep the ETag beside the partial bytes, because the second attempt may happen in a new process.

I considered adding optional header parameters to downLoadResource itself. That would change the signature of a method that other code probably calls, and default arguments on an interface that Retrofit implements through a proxy are an extra thing to reason about. A separate method, downLoadResourceRange, leaves the existing line alone. Its range and etag parameters are nullable, and Retrofit omits a @Header whose value is null, so the same method also serves a first attempt.

The new method asks for identity encoding explicitly. Without that, OkHttp adds its own gzip negotiation to a request that has no Range header and decompresses transparently. The saved bytes would then be decompressed, while a later range would count offsets in whatever representation the server picks. With identity on both requests, position 400 in the file is position 400 in the resource. Like downLoadResource, the method sends no BaseUrlName header, since the caller supplies the URL.

The file bookkeeping goes into a small private class, PartialDownload. Bytes are written to a sibling of the target ending in .part, and the ETag goes into a sibling ending in .etag. The target itself is touched only by the final rename, so it never contains a truncated download, and a file already at that path survives a failed attempt. Weak ETags, which start with W/, are not stored, because HTTP does not allow them in If-Range. Without a stored tag, the next attempt simply starts from zero.

The entry point is an extension function, downLoadResourceTo, rather than an interface member with a body, so Retrofit sees only annotated methods. Take the broken transfer again, with 400 bytes saved and a strong ETag stored. The function sends Range bytes=400- together with the tag. A 206 with Content-Range bytes 400-999/1000 opens the partial file in append mode, counting starts at 400, the total is 1000, and only 600 bytes cross the network.

Now suppose the resource was replaced by one of 1200 bytes. The tag no longer matches, so the server answers 200. The function discards the old 400 bytes and the old tag, stores the new tag if it is strong, and writes from zero with a total of 1200. Nothing from the first version reaches the target. A server that ignores Range altogether also answers 200 and follows the same path, so resuming is an optimisation and never a requirement.

A 416 needs its own handling. It can occur legitimately when every byte was saved but the process died before the rename: the partial file then holds 1000 bytes, and the range starts at the end of the resource. In that case I ask once more without a range and start over. That wastes one transfer in a rare situation, but it avoids trusting a file whose completeness was never confirmed. The retry happens only if a range was actually sent, so it cannot loop.

A 206 also deserves some suspicion. A server may return a shorter range than requested, and then the end of the body is not the end of the resource. For that reason the total comes from the part of Content-Range after the slash, not from the length of the body. If the saved count differs from a known total, the function throws an IOException and keeps the partial file, so the next call continues from there. A Content-Range that does not start at the requested offset is rejected before anything is written.

Other failures should be equally plain. An unsuccessful status becomes Retrofit's HttpException, which still exposes the code, so a 404 is distinguishable from a broken connection. It is thrown before the partial file is touched, so a temporary 503 does not cost the saved bytes. A successful response without a body, such as a 204, becomes an IOException. When the server declares no length, the total passed to onProgress is -1 and the size check is skipped.

Reading a streamed body blocks, and that is already true for anyone consuming downLoadResource. I leave the dispatcher to the caller and say so in the KDoc, instead of bringing a coroutine library into a file that so far needs only the suspend keyword. The copy loop does not notice cancellation by itself. However, an exception thrown from onProgress stops it and closes both streams, so a caller can check for cancellation there and still resume later.

Existing users are unaffected. BaijiAgreementViewModel and BaijiMineViewModel both obtain the service through RetrofitApi(BaijiService::class.java) rather than implementing the interface, so one more method costs them nothing. A hand-written fake of BaijiService in a test would need the new method, which still has to be checked. The header comment also needs updating, because it speaks of a single download and names downLoadResource as the only method without the BaseUrlName header.

Tests against a local mock server should pin down the request headers as well as the file. A first attempt sends neither Range nor If-Range, while an attempt after an interruption at 400 bytes sends both and yields a file identical to the source. A changed ETag must yield exactly the new content. I would also cover a 416 followed by a full download, a short 206 that throws and then resumes, a weak ETag that forces a restart, and a 404 that leaves an existing target untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for projects, entry criteria, agreement signing, personal
  * material and popular-science videos. Every method is suspend, so callers run it in a coroutine.
- * Every method except downLoadResource sends the header BaseUrlName:GaojiHealth. Most calls take a
+ * Every method but the two downloads sends the header BaseUrlName:GaojiHealth. Most calls take a
  * raw RequestBody, so the caller serializes its own JSON, as BaijiAgreementViewModel does with
- * Gson. Only getVideoDetail and deleteHomePageVideo take a query id. All but the download return a
- * BaijiApiResponse wrapper. The download returns a plain Response, so the caller checks the HTTP
- * status.
+ * Gson. Only getVideoDetail and deleteHomePageVideo take a query id. All but the downloads return a
+ * BaijiApiResponse wrapper. The downloads return a plain Response, so the caller checks the HTTP
+ * status. The extension downLoadResourceTo does that itself: it saves a resource to a file and
+ * resumes an interrupted transfer.
  */
 package com.torrenix.baiji.api
 
@@ -22,14 +23,50 @@
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The bytes of an unfinished download, kept beside the target with the ETag they were served under.
+ */
+private class PartialDownload(private val target: File) {
+    val file = File(target.path + ".part")
+    private val tagFile = File(target.path + ".etag")
+
+    /** Null unless there are saved bytes that belong to a known version of the resource. */
+    val etag: String?
+        get() = if (file.length() > 0L && tagFile.isFile) tagFile.readText().ifEmpty { null } else null
+
+    /** Drops the saved bytes. A weak ETag is not kept, because If-Range does not accept it. */
+    fun restart(newEtag: String?) {
+        file.delete()
+        tagFile.delete()
+        if (newEtag != null && !newEtag.startsWith("W/")) {
+            tagFile.writeText(newEtag)
+        }
+    }
+
+    fun finish() {
+        if (!file.renameTo(target)) {
+            throw IOException("Cannot move ${file.name} to ${target.name}")
+        }
+        tagFile.delete()
+    }
+}
 
 interface BaijiService {
 
@@ -99,6 +136,20 @@
     suspend fun downLoadResource(@Url url: String): Response<ResponseBody>
 
     /**
+     * 断点续传下载资源
+     * A null range or etag leaves its header out. Identity encoding keeps offsets in the saved file
+     * equal to offsets in the resource. Most callers want downLoadResourceTo instead.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    suspend fun downLoadResourceRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
+
+    /**
      * Posts to the popular-science material endpoint for one person and returns a
      * BaijiPersonalModel.
      */
@@ -170,3 +221,65 @@
     @Headers("BaseUrlName:GaojiHealth")
     suspend fun deleteHomePageVideo(@Query("id") id: String): BaijiApiResponse<Any>
 }
+
+/**
+ * Saves the resource at [url] to [target], whose directory must exist, and continues an earlier
+ * interrupted attempt if the resource is unchanged. [target] is replaced only by a finished
+ * download. Reading the body blocks, so call this on a dispatcher meant for IO, and run only one
+ * download per target at a time.
+ *
+ * [onProgress] gets the bytes saved so far and the total, or -1 if the total is unknown. An
+ * exception thrown from it stops the download, which a later call can resume.
+ *
+ * Throws HttpException for an unsuccessful status and IOException for an incomplete transfer.
+ */
+suspend fun BaijiService.downLoadResourceTo(
+    url: String,
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = PartialDownload(target)
+    val etag = partial.etag
+    val offset = if (etag != null) partial.file.length() else 0L
+    var response = downLoadResourceRange(url, etag?.let { "bytes=$offset-" }, etag)
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downLoadResourceRange(url, null, null)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("No content to save, HTTP ${response.code()}")
+    body.use {
+        val resumed = offset > 0L && response.code() == HTTP_PARTIAL_CONTENT
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (resumed && !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Asked for bytes from $offset, got '$contentRange'")
+        }
+        if (!resumed) {
+            partial.restart(response.headers()["ETag"])
+        }
+        // A 206 may cover less than was asked for, so its own length is not the total.
+        val total = if (resumed) {
+            contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        var saved = if (resumed) offset else 0L
+        FileOutputStream(partial.file, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+            }
+        }
+        if (total >= 0L && saved != total) {
+            throw IOException("Saved $saved of $total bytes")
+        }
+    }
+    partial.finish()
+    return target
+}
